The focus ring looks the same everywhere. RingIndicator fixes its stroke and outer widths as multiples of the ring width, always fades to full opacity and always takes 160 ms, so a compact or subdued screen cannot tune it. Let callers choose the two width multiples, the visible opacity and the fade-in and fade-out times, for a whole subtree or for one ring, and reject values that make no sense. Existing calls must keep today's look. If the stroke width changes while a ring is shown, its running focus animation must restart with the new width.

RingIndicator computes strokeWidth as widthPx times 4.0f times scale, and outerWidth as widthPx times 5.0f times scale. The alpha target is 1.0f or 0.0f depending on ringVisible, and the tween is always 160 ms. The only inputs that a caller can influence are the locals behind widthPx and scale, and both of them move the two widths together. The ratio between the widths, the opacity and the timing are literals inside the function body.

That is the cause of the limitation. A dense screen that wants a lighter ring has to lower the ring width local, which may affect more than this ring and still keeps the ratio of 4 to 5. A screen that wants a half-transparent ring, or one that appears at once and fades away slowly, has no way to ask for it. The literals need to become values with today's numbers as defaults.

I put them in one small data class, RingStyle, with strokeFactor, outerFactor, visibleAlpha, fadeInMillis and fadeOutMillis. Five loose parameters on RingIndicator would serve a single ring, but every composable between a screen and its rings would have to forward all five. One value travels more easily, and copy lets a caller change a single property of whatever style is in force.

For a subtree, a composition local fits what RingContent already does, since it provides ringDefaults through LocalRingDefaults. I considered putting the new values on the ringDefaults object itself, but its class, Defaults2, is defined elsewhere, and other code probably depends on its shape. A separate LocalRingStyle keeps the feature within this code. I use compositionLocalOf rather than the static variant because a style may change while the screen is displayed, and then only the composables that read it need to recompose. Its default structural comparison also means that providing an equal RingStyle invalidates nothing.

RingContent needs care because of how it is called. Adding a defaulted style parameter before f would break a positional call such as RingContent(f), and adding it after f would break the trailing lambda form. A second overload that takes style first and f last avoids both problems. It provides the style and then delegates to the existing RingContent, so ringDefaults is still provided in one place only. The existing overload does not touch the style, so a nested RingContent without a style inherits the one from outside.

RingIndicator gets a second parameter that defaults to LocalRingStyle.current. A call that passes only ring still compiles, and it picks up the style of the subtree. A call that passes a style overrides the subtree for that ring alone. When nobody provides anything, the local yields RingStyle() with factors 4 and 5, alpha 1 and 160 ms in both directions.

With widthPx 2 and scale 1.5, the present lines give a strokeWidth of 12 and an outerWidth of 15. The new lines give the same 12 and 15 with the default style. With RingStyle(strokeFactor = 2.0f, outerFactor = 2.5f) and the same locals, they give 6 and 7.5, which the present lines can only reach by halving the width or the scale for everything that reads those locals.

The fade works in the same way. Today a ring that becomes visible heads for alpha 1 over 160 ms, and a ring that is hidden heads for 0 over 160 ms. With visibleAlpha 0.6, fadeInMillis 0 and fadeOutMillis 300, the new lines aim for 0.6 with a zero-length tween when the flag turns on, and for 0 over 300 ms when it turns off. I read ringVisible.value once into a local, so the target and the duration always come from the same state of the flag. I expect AnimationSpecs.tween to treat 0 as a jump, but that still has to be checked.

Making the width adjustable at runtime exposes a gap in the effect. The animation object is remembered with strokeWidth among its keys, so a new RingFocusAnimation is built when the width changes. LaunchedEffect, however, is keyed only on ring. It keeps the coroutine of the old object running, and the new object is never launched until ring itself changes. The ring would then be animated for one width and drawn with another. This can already happen when the scale changes, and a changing style would make it common.

I fix that by adding strokeWidth as a second key of LaunchedEffect. I prefer this to passing ringEffect as a key, because ring and strokeWidth are the values that really decide whether the animation is stale, and existingShapeHolder is remembered without a key and never changes. ringVisible and lastIndex live outside the animation and are handed to each new object, so a restart does not reset them. The cost is that a scale that animates continuously restarts the effect for each new width, so it is worth checking whether LocalRingScale is ever driven frame by frame.

A change of outerFactor alone does not restart the animation, because outerWidth is not one of its arguments. The same holds for the opacity and the two durations, which only feed animateFloat. That seems right to me, since none of them makes the running animation wrong.

Bad values should fail where the style is built, not as a strange drawing later. The init block requires a strokeFactor above zero, a finite outerFactor that is at least strokeFactor, a visibleAlpha from 0 to 1 and durations that are not negative. NaN fails every one of the float comparisons, and an infinite strokeFactor cannot pass either, because outerFactor would have to be infinite too. I require the outer width not to fall below the stroke width because RingDrawer receives them in that order of size today and probably relies on it. A visibleAlpha of 0 stays legal, because it is a simple way to hide rings in a subtree.

The comments have to follow. The overview at the top says that the stroke sizes come from the width and scale locals, and the comment above the two widths gives the example of 12 and 15, which now holds only for the default style. The comment on the effect names ring as the only reason to relaunch, and the one on the alpha states a fixed target of 1 and a fixed 160 ms. Each of these would mislead the next reader if it stayed.

A test should first pin down the defaults, because they are the compatibility promise: RingStyle() has 4, 5, 1, 160 and 160. It should also check that an outerFactor below strokeFactor, a NaN factor, an alpha of 1.1 and a duration of -1 each throw IllegalArgumentException. A composition test can read LocalRingStyle.current inside nested RingContent calls to confirm that the inner call without a style inherits the outer one. The most valuable case is the relaunch: change strokeFactor while ring stays the same, and check that the focus animation starts again, then change only outerFactor and check that it does not.

@@ -1,15 +1,19 @@
 /*
  * Compose helpers for a focus ring and for key-driven focus. RingContent provides ringDefaults
- * through LocalRingDefaults around its content. RingIndicator derives the stroke sizes from the
- * ring width and scale locals and launches a RingFocusAnimation for the ring. It fades the ring's
- * alpha by the ringVisible flag, tracks its placed position, and draws it with RingDrawer.
+ * through LocalRingDefaults around its content, and can also provide a RingStyle for the rings
+ * inside it. RingIndicator derives the stroke sizes from the ring width and scale locals and the
+ * factors of its RingStyle, and launches a RingFocusAnimation for the ring. It fades the ring's
+ * alpha by the ringVisible flag with the opacity and durations of the style, tracks its placed
+ * position, and draws it with RingDrawer.
  * repeatWithDelay retries focus requests until focus is confirmed. The Modifier extensions attach
  * focus requesters, key handlers and a focus-scale element.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,64 @@
 val defaultRingTransition = ValuePair(SwitchFunction(21), SwitchFunction(22))
 val ringDefaults = Defaults2()
 
+/**
+ * The adjustable part of a focus ring's look. The default values give the standard ring.
+ *
+ * @property strokeFactor multiple of the ring width used for the stroke, above 0.
+ * @property outerFactor multiple of the ring width used for the outer width, finite and at least
+ * strokeFactor.
+ * @property visibleAlpha alpha of the ring once it is fully faded in, from 0 to 1; 0 hides it.
+ * @property fadeInMillis duration of the fade when the ring becomes visible.
+ * @property fadeOutMillis duration of the fade when the ring is hidden.
+ */
+data class RingStyle(
+    val strokeFactor: Float = 4.0f,
+    val outerFactor: Float = 5.0f,
+    val visibleAlpha: Float = 1.0f,
+    val fadeInMillis: Int = 160,
+    val fadeOutMillis: Int = 160,
+) {
+    init {
+        // The comparisons are false for NaN, so NaN is rejected along with values out of range.
+        require(strokeFactor > 0.0f) {
+            "strokeFactor must be above 0 but is $strokeFactor"
+        }
+        require(outerFactor.isFinite() && outerFactor >= strokeFactor) {
+            "outerFactor must be finite and at least $strokeFactor but is $outerFactor"
+        }
+        require(visibleAlpha in 0.0f..1.0f) {
+            "visibleAlpha must be from 0 to 1 but is $visibleAlpha"
+        }
+        require(fadeInMillis >= 0) {
+            "fadeInMillis must not be negative but is $fadeInMillis"
+        }
+        require(fadeOutMillis >= 0) {
+            "fadeOutMillis must not be negative but is $fadeOutMillis"
+        }
+    }
+}
+
+/**
+ * The style used by every RingIndicator that is not given one of its own. It is not a static
+ * local, so a new style recomposes only the composables that read it.
+ */
+val LocalRingStyle = compositionLocalOf { RingStyle() }
+
+/**
+ * Like RingContent without a style, and also applies style to the rings inside f. To change only
+ * some properties of the surrounding style, pass a copy of LocalRingStyle.current.
+ */
+@Composable
+fun RingContent(style: RingStyle, f: ContentLambda) {
+    CompositionLocalProvider(LocalRingStyle provides style) {
+        RingContent(f)
+    }
+}
+
+/**
+ * Provides ringDefaults to f. The ring style is left alone, so a nested call inherits the style
+ * of the RingContent around it.
+ */
 @Composable
 fun RingContent(f: ContentLambda) {
     provideLocal(LocalRingDefaults.provides(ringDefaults)) {
@@ -28,15 +90,22 @@
     }
 }
 
-@Composable
-fun RingIndicator(ring: FocusRect) {
+/**
+ * Draws the focus ring for ring. The style comes from the nearest RingContent that sets one,
+ * unless the caller passes a style for this ring alone.
+ */
+@Composable
+fun RingIndicator(
+    ring: FocusRect,
+    style: RingStyle = LocalRingStyle.current,
+) {
     val widthPx = LocalRingWidth.current;
     val scaleSource = LocalRingScale.current
     val scale = scaleSource.scale()
     // Both sizes scale linearly; for example widthPx 2 and scale 1.5 give a strokeWidth of 12 and
-    // an outerWidth of 15.
-    val strokeWidth = widthPx * 4.0f * scale
-    val outerWidth = widthPx * 5.0f * scale
+    // an outerWidth of 15 with the default factors of 4 and 5.
+    val strokeWidth = widthPx * style.strokeFactor * scale
+    val outerWidth = widthPx * style.outerFactor * scale
 
     val existingShapeHolder = remember { ShapeHolder(Path.Empty, defaultRingTransition) }
 
@@ -51,13 +120,17 @@
     val ringEffect = remember(ring, strokeWidth, existingShapeHolder) {
         RingFocusAnimation(ring, strokeWidth, existingShapeHolder, ringVisible, lastIndex, null)
     }
-    // ringEffect is the effect's block; it is cancelled and relaunched when ring changes.
-    LaunchedEffect(ring, ringEffect)
-
-    // The target is 1 while ringVisible is true and 0 otherwise, so toggling the flag fades the
-    // ring over a 160 ms tween.
+    // ringEffect is the effect's block; it is cancelled and relaunched when ring or strokeWidth
+    // changes, so the running animation never keeps a width that is no longer drawn.
+    LaunchedEffect(ring, strokeWidth, ringEffect)
+
+    // The target is the style's visibleAlpha while ringVisible is true and 0 otherwise. The flag
+    // is read once, so the target and the duration always belong to the same direction.
+    val visible = ringVisible.value
     val ringAlpha = animateFloat(
-        if (ringVisible.value) 1.0f else 0.0f, AnimationSpecs.tween(160), "ringAlpha"
+        if (visible) style.visibleAlpha else 0.0f,
+        AnimationSpecs.tween(if (visible) style.fadeInMillis else style.fadeOutMillis),
+        "ringAlpha"
     )
 
     // Written by PositionCallback once layout places the box, and read by RingDrawer when drawing.
